Constructor metadata only reports the parameter list as it appears in the JVM descriptor. For an inner (non-static member) class, that list starts with the enclosing instance. For an enum, it starts with the constant's name and ordinal. Nothing tells a caller that these leading parameters exist, so anything matching a constructor against the arguments written in source gets a list that is too long.

Constructor metadata should also report:
- how many leading parameters the compiler supplies,
- the parameter types as declared in source,
- the type of the enclosing instance for inner class constructors.

The existing full descriptor list should stay exactly as it is.

Today the constructor metadata resolves its parameter list straight from `reflection.getParameterTypes()` and caches the result in `parameterTypes`. Reflection returns the descriptor-level parameters there. That is right for the slot lookup and for anything that emits an `invokespecial`, because the JVM really does expect those arguments. It is wrong for anything that reasons about the constructor as the programmer wrote it.

Two ordinary cases show the gap. A non-static member class `Outer.Inner` declared with `Inner(int x)` reports `[Outer, int]`. An enum `Color` declared with `Color(int rgb)` reports `[String, int, int]`, because javac prepends the constant name and ordinal. A caller trying to match `new Inner(5)` or overload-resolve inside the enum sees one or two parameters it has no way of explaining.

I do not want to change what `getParameterTypes()` returns. The slot and any code generation probably depend on it being the descriptor list, and the class already treats it as the authoritative JVM view. So the fix is additive:
- A count of implicit leading parameters.
- A separately cached array of the source-level types.
- An accessor for the enclosing instance's class.

I will correct the comment on `getParameterTypes()` so it says plainly that it is the full descriptor list including those leading parameters.

The count is computed once in the constructor, right after `reflection` is assigned and before `setSlot`, so it is ready as soon as the object exists. The rule looks at the declaring class:
- If it is a proper subclass of `Enum`, two parameters are implicit. I exclude `Enum` itself, whose own `(String, int)` constructor really does declare those parameters. Using `isAssignableFrom` rather than `isEnum()` also covers the anonymous subclasses javac generates for constant-specific bodies. Those do not answer true to `isEnum()` but still receive the name and ordinal first.
- Otherwise, if it is a member class whose modifiers lack `static`, one parameter is implicit: the enclosing instance.

Member classes of interfaces and nested enums carry the static flag in their inner-class modifiers, so they correctly fall out. The enum test runs first because nested enums are member classes too.

The result is clamped with `Math.min` against the real descriptor length. The two rules above should never exceed it, but a bad count would make the array copy throw. Clamping keeps the metadata usable instead of turning an unexpected class shape into a crash during class loading.

I deliberately leave local and anonymous classes at zero. Whether they take an outer instance depends on whether they appear in a static or instance context. They may also take captured variables, and reflection gives no dependable way to tell these apart. Guessing would be worse than reporting the descriptor as is. For those classes the declared list therefore equals the full list. I will mention that in the comment so nobody mistakes it for a bug.

I considered stripping the leading parameters inside `getParameterTypes()` itself, or deriving the declared list from the generic parameter types. The first breaks the descriptor contract. The second depends on the signature attribute, which is absent for non-generic constructors on some compilers and inconsistent between inner classes and enums. Copying the tail of the descriptor array and resolving it through the same `findTypes` helper keeps the logic in one style. It also keeps type resolution identical for both views.

When the count is zero, `getDeclaredParameterTypes()` simply reuses `getParameterTypes()` and shares its cached array, so ordinary constructors pay nothing extra. Otherwise it builds a trimmed `Class[]` with `System.arraycopy` and resolves that once.

`getEnclosingInstanceClass()` returns the metaclass of the first descriptor parameter when exactly one implicit parameter exists, and null otherwise. Only the inner-member rule yields a count of one, because the enum rule always yields two on an enum constructor. It resolves through `findClasses` so the returned `Metaclass` comes from the same loader path as exception types.

With the examples above:

| Constructor | `getParameterTypes()` | `getImplicitParameterCount()` | `getDeclaredParameterTypes()` | `getEnclosingInstanceClass()` |
|---|---|---|---|---|
| `Inner(int)` | `[Outer, int]` (unchanged) | 1 | `[int]` | metaclass for `Outer` |
| `Color(int)` | `[String, int, int]` (unchanged) | 2 | `[int]` | null |
| top-level class's no-arg constructor | `[]` | 0 | `[]` (same cached array) | null |

The return type, name, exception list and the error from `getJDKMethodTableIndex` are untouched.

Tests should pin down these cases:
- A static nested class: count 0.
- An inner member class: count 1 and the outer class reported.
- An inner class of an inner class: the immediate outer is reported, not the top-level one.
- A plain enum and an enum constant with a body: both count 2.
- A member class of an interface: count 0.
- A local class: count 0, with declared types equal to the descriptor types.

They should also check that `getParameterTypes()` still returns the full descriptor list in every case.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Member;
+import java.lang.reflect.Modifier;
 
 import cysaren.compiler.InternalCompilerError;
 import cysaren.metajava.JavaType;
@@ -19,6 +20,12 @@
     // Parameters
     private JavaType[] parameterTypes;
 
+    // Parameters as written in source, without compiler-supplied leading parameters
+    private JavaType[] declaredParameterTypes;
+
+    // Number of leading descriptor parameters supplied by the compiler
+    private int implicitParameterCount;
+
     // Exceptions
     private Metaclass[] exceptions;
 
@@ -27,6 +34,7 @@
         // The slot is looked up natively after the reflection field is set.
         super(definer, 0);
         this.reflection = reflection;
+        implicitParameterCount = computeImplicitParameterCount();
         setSlot(getSlotInClass());
     }
 
@@ -37,6 +45,26 @@
     }
 
     private native int getSlotInClass();
+
+    // Work out how many leading descriptor parameters the compiler adds.
+    // Local and anonymous classes are not analysed and report none.
+    private int computeImplicitParameterCount()
+    {
+        Class declarer = reflection.getDeclaringClass();
+        int count = 0;
+        if (declarer != Enum.class && Enum.class.isAssignableFrom(declarer))
+        {
+            // Enum constructors receive the constant's name and ordinal first.
+            count = 2;
+        }
+        else if (declarer.isMemberClass() && !Modifier.isStatic(declarer.getModifiers()))
+        {
+            // Inner member class constructors receive the enclosing instance first.
+            count = 1;
+        }
+        // Never claim more parameters than the descriptor actually has.
+        return Math.min(count, reflection.getParameterTypes().length);
+    }
 
     // Return type (always VOID)
     public JavaType getReturnType()
@@ -63,7 +91,8 @@
         return false;
     }
 
-    // Parameter types cached on first access
+    // Descriptor parameter types, including any compiler-supplied leading
+    // parameters, cached on first access
     public JavaType[] getParameterTypes() throws MetaclassLoaderException
     {
         // Parameter types are resolved on first request and reused afterwards.
@@ -72,6 +101,45 @@
             parameterTypes = findTypes(reflection.getParameterTypes());
         }
         return parameterTypes;
+    }
+
+    // Number of leading parameters that the compiler supplies
+    public int getImplicitParameterCount()
+    {
+        return implicitParameterCount;
+    }
+
+    // Parameter types as written in source, cached on first access
+    public JavaType[] getDeclaredParameterTypes() throws MetaclassLoaderException
+    {
+        if (declaredParameterTypes == null)
+        {
+            if (implicitParameterCount == 0)
+            {
+                declaredParameterTypes = getParameterTypes();
+            }
+            else
+            {
+                Class[] all = reflection.getParameterTypes();
+                Class[] declared = new Class[all.length - implicitParameterCount];
+                System.arraycopy(all, implicitParameterCount, declared, 0, declared.length);
+                declaredParameterTypes = findTypes(declared);
+            }
+        }
+        return declaredParameterTypes;
+    }
+
+    // Class of the enclosing instance passed to an inner class constructor,
+    // or null if the constructor takes none
+    public Metaclass getEnclosingInstanceClass() throws MetaclassLoaderException
+    {
+        // Only inner member class constructors have exactly one implicit parameter.
+        if (implicitParameterCount != 1)
+        {
+            return null;
+        }
+        Class[] outer = new Class[] { reflection.getParameterTypes()[0] };
+        return findClasses(outer)[0];
     }
 
     // Exceptions
